When the screen is recreated while the 60-second resend countdown is running, for example on rotation, the countdown is lost. The code button comes back enabled, the user can request another code at once, and Back no longer asks before leaving. The countdown should pick up where it left off and still end when the original minute is over.

Right now the only record of a running countdown is the `CodeCountDownTimer` object and the disabled state of `mButtonCode`. Both belong to the activity instance. On recreation, `onCreate` builds a fresh `CodeCountDownTimer(60000, 1000)` that is never started, and ButterKnife binds a new, enabled button. The old instance's timer is cancelled in `onDestroy`. So the "wait a minute before resending" rule, and the Back and Up confirmation that depends on `mButtonCode.isEnabled()`, can both be skipped just by rotating the device. Nothing stores the remaining time in the saved instance state.

I want the timer to remember its own remaining time. `onTick` already receives `millisUntilFinished`, so I store it in a `millisLeft` field on the inner class and reset it to 0 in `onFinish`. In `onSaveInstanceState`, if `millisLeft` is positive, I save a deadline rather than the raw remainder: `System.currentTimeMillis() + millisLeft`, under "code_deadline". That way time spent while the activity is gone, such as after process death, still counts. At the end of `onCreate`, when `savedInstanceState` has a deadline, I work out what is left, cap it at 60000 to guard against wall-clock jumps, and if it is positive I replace `codeCountDownTimer` with a timer of that length and start it. Its first tick disables the button, which brings back the exit confirmation. I use `System.currentTimeMillis` because `SystemClock` would need a new import for no real gain here.

Android's `CountDownTimer` cannot be restarted with a different duration. A resumed timer is therefore shorter than a full minute, and reusing it for the next code request would shorten that wait too. To handle this, the inner class keeps its own `millisInFuture`. In `onFinish`, a timer whose length is not 60000 puts a fresh 60-second `CodeCountDownTimer` into `codeCountDownTimer`. `OnCodeClick` reads that field inside its success callback, so the next request starts the full countdown. A normal timer keeps being reused as it is today.

Some edge cases. `millisLeft` comes from the last tick, so the saved deadline can be up to about a second later than the real one. That is harmless. If the countdown already ended before saving, `millisLeft` is 0, nothing is stored, and the restored screen behaves as it does now. A deadline already in the past gives a non-positive remainder and is ignored. A test should rotate mid-countdown and check three things: the button stays disabled, Back shows the dialog, and after the resumed timer ends a new request waits the full 60 seconds again.

Example: the last tick reported 42300 ms and the screen rotates right away. Today the new screen shows an enabled button, and Back leaves immediately. With the change, the restored timer gets roughly 42000 ms, and the button shows the retry text with "(41)" or "(42)". Back asks first. If no countdown was running, no deadline is stored and startup is unchanged.

@@ -92,6 +92,24 @@
             }
             return false;
         });
+        // Resume a countdown that was running when the activity was recreated, so the code button
+        // stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = Math.min(savedInstanceState.getLong("code_deadline", 0) - System.currentTimeMillis(), 60000);
+            if (remaining > 0) {
+                codeCountDownTimer = new CodeCountDownTimer(remaining, 1000);
+                codeCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline, so time spent while the activity is gone still counts.
+        if (codeCountDownTimer != null && codeCountDownTimer.millisLeft > 0) {
+            outState.putLong("code_deadline", System.currentTimeMillis() + codeCountDownTimer.millisLeft);
+        }
     }
 
     /**
@@ -252,18 +270,29 @@
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            this.millisInFuture = millisInFuture;
+        }
+
+        /** Time left as of the last tick, or 0 when the countdown is not running. */
+        public long millisLeft;
+        private final long millisInFuture;
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // Turns the button back on. This also makes Back and Up leave without asking again.
             mButtonCode.setEnabled(true);
             mButtonCode.setText(getString(R.string.reacquisition));
             mButtonCode.setClickable(true);
+            // A resumed countdown is shorter than a minute, so the next request gets a full one.
+            if (millisInFuture != 60000) {
+                codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             mButtonCode.setEnabled(false);
             mButtonCode.setClickable(false);
             // Integer division drops the fraction. For example, 59500 ms left shows as the retry
